Several branches of `TaskDispatcher.invoke()` state one decision or one step more than once. Kind 3 carries two identical handlers for a cancelled intent, kind 15 clears the preferences in two places, and kinds 14, 20 and 23 wrap simple conditions in nested or redundant `if` blocks. A later fix to one copy can easily miss the other. Rework these five kinds so that each condition, failure handler and cleanup step appears once and reads straight through. Results, side effects, their order, log text and thrown exceptions must all stay as they are for every caller.

The weakness here is repetition inside `invoke()`, not a wrong result. Five kinds reach the right outcome, but they write the same step twice or bury a simple test under extra levels. The reader has to compare the copies to be sure that they really match. Since `kind` is only an integer, the body of each branch is most of the explanation a maintainer gets, so it should state its rule plainly.

Kind 3 is the clearest case. The API level check is outermost, and each side has its own `try` with its own catch of `PendingIntent.CanceledException`. Both catches log the same text under the `TextClassification` tag. The two sides differ only in the send: API 34 and above passes a bundle made from `ActivityOptions`, and older versions call `send()` with no argument. The failure handling does not depend on the version at all.

I therefore put the `try` outside and the version check inside it. The options are already built inside the `try` on the newer path, so that code keeps its protection. The older path gains nothing in the `try` except the evaluation of the version check, which does not throw a `CanceledException`. One catch then serves both sends, and any other exception still passes through as it does today.

Take a cancelled intent on API 33. At present the `else` side calls `send()`, its own catch logs the error, and the branch returns `Unit`. With the check inside, 33 still fails the `>= 34` comparison, `send()` still throws, and the shared catch logs the same message before `Unit` is returned. On API 34 the bundle send fails into that same catch, so the log output is equal on both versions.

Kind 15 repeats a cleanup step. When `expiryTime` is not greater than `currentTime`, it clears the preferences, commits and returns the empty bundle early. Otherwise it reads the `bundle` string, and further down it clears and commits again with the same three statements. Two exits with two copies of the cleanup is the kind of layout where a new stored key or a new exit gets handled on one path only.

The only thing the expiry really decides is whether the stored string is read. So I let the expiry check choose the value of `settingsBundleString`: the stored string while it is still valid, and null otherwise. The existing `settingsBundleString != null` test already skips decoding when there is no string, so an expired entry can take the same route as a missing one and arrive at the single clear at the end.

With an expiry of 1000 and a current time of 2000, the present lines clear, commit and return the empty bundle. With the new lines the comparison is false, the string is null, decoding is skipped, the one remaining clear and commit run, and the same empty bundle is the result. An expiry of 3000 at that same time passes the comparison in both forms, so the string is read and decoded before the clear. An expiry exactly equal to the current time still counts as expired, because the comparison stays strict.

One alternative for kind 15 is to clear right after reading the string, before decoding it. That would also leave a single cleanup, but it changes what happens when decoding throws: today the exception leaves before the second clear, so the preferences stay in place. That may or may not be the best policy, but it is a separate decision with visible consequences. Keeping the clear after the decoding preserves the present order.

Kind 14 tests `hintFactory.e` against `DISMISSING` and then, one level deeper, against `DISMISSED`. Neither `if` has an `else`, so this is one condition split in two. Joining the tests with `&&` keeps the left-to-right evaluation, including the fact that the second read of `e` happens only if the first test passes. The three actions keep their sequence: `d` is invoked, `f` becomes false, then `a()` is called.

Kind 20 checks whether the current activity is a `b.v_2`, builds a nullable value out of that check by hand, and then tests the value for null. A safe cast expresses exactly this: it gives the activity when the type fits and null when it does not, including when there is no activity. The calls to `a()` and `c()` can then be chained with safe calls. A missing activity, an activity of another type and a null result from `a()` all still end in `Unit` without `c()` being called.

Kind 23 is the longest for what it says. It assigns `0.0f` in two separate places for a null `d` and a null `y`, and then turns a comparison into `true` or `false` through another `if`. The fallback value exists only so that the later comparison succeeds. Returning `true` directly when either link is null says what the fallback means, and the remaining path can return the comparison itself.

For kind 23, a null `d` gives `0.0f` and then `true` today, and gives `true` at once in the new form. If `g()` returns 0.5, both forms compare 0.5 with zero and return `false`. I keep the explicit `Float` type on the measured value so that the comparison remains a primitive float comparison: negative zero still counts as zero, and NaN still does not. The cast to `app.dispatch3.F2_2` also stays unconditional for a non-null `y`, so a value of the wrong type still fails there instead of being read as missing.

I considered moving each of these branches into its own private function. That would shorten `invoke()`, but it would carry the duplicates along unless they were also merged, and once merged each branch is short enough to read in place. Small helpers for the clear or for the log call would remove some repeated text yet keep the parallel paths that cause the repetition. Kind numbers and target types stay as they are, and the application's own use, which obtains its host through kind 0, is not involved.

Tests should pin down the paths that now share code. For kind 3, a cancelled intent on both sides of API 34 should log once and return `Unit`. For kind 15, an expired entry, a missing `expire` key, a valid entry with no `bundle` string and a valid stored bundle should each leave the preferences empty, and only the last should give back content. Kind 23 needs a null `d`, a null `y`, a zero and a non-zero measurement, while kinds 14 and 20 need each condition that stops the work, plus the case that lets it run.

@@ -152,23 +152,19 @@
 
         // On API 34 and above the intent is sent with a basic ActivityOptions bundle wrapped by
         // y_2.g; older versions send it without options.
-        if (android.os.Build.VERSION.SDK_INT >= 34) {
-          try {
+        try {
+          if (android.os.Build.VERSION.SDK_INT >= 34) {
             val options = ActivityOptions.makeBasic()
 
             val activityOptionsCompat = y_2.g(options)
             val bundle = activityOptionsCompat.toBundle()
 
             pendingIntent.send(bundle)
-          } catch (e: PendingIntent.CanceledException) {
-            android.util.Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-          }
-        } else {
-          try {
+          } else {
             pendingIntent.send()
-          } catch (e: PendingIntent.CanceledException) {
-            android.util.Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-          }
+          }
+        } catch (e: PendingIntent.CanceledException) {
+          android.util.Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
         }
 
         return Unit
@@ -275,12 +271,10 @@
         val hintFactory = target as f9.u_2
         // Runs only while the state is neither DISMISSING nor DISMISSED, calling d, clearing f,
         // then calling a(), in that order.
-        if (hintFactory.e != f9.v_2.DISMISSING) {
-          if (hintFactory.e != f9.v_2.DISMISSED) {
-            hintFactory.d.invoke()
-            hintFactory.f = false
-            hintFactory.a()
-          }
+        if (hintFactory.e != f9.v_2.DISMISSING && hintFactory.e != f9.v_2.DISMISSED) {
+          hintFactory.d.invoke()
+          hintFactory.f = false
+          hintFactory.a()
         }
 
         return Unit
@@ -293,18 +287,14 @@
 
           val currentTime = Date().getTime()
           val expiryTime = settings.getLong("expire", 0)
-          // An expiry not later than now clears every stored setting and yields an empty Bundle; a
-          // missing expire key reads as 0 and counts as expired, and expire=1000 with now=2000 is
-          // expired too.
-          if (!(expiryTime > currentTime)) {
-            val sharedPreferencesEditor = settings.edit()
-            sharedPreferencesEditor.clear()
-            sharedPreferencesEditor.commit()
-
-            return settingsBundle
-          }
-
-          val settingsBundleString = settings.getString("bundle", null)
+          // An expiry not later than now leaves the stored string unread, so the result is an empty
+          // Bundle; a missing expire key reads as 0 and counts as expired, and expire=1000 with
+          // now=2000 is expired too.
+          val settingsBundleString = if (expiryTime > currentTime) {
+            settings.getString("bundle", null)
+          } else {
+            null
+          }
 
           if (settingsBundleString != null) {
             // Flag 0 is Base64.DEFAULT; the decoded bytes are unmarshalled into a Parcel and read
@@ -326,8 +316,8 @@
           }
 
 
-          // The preferences are cleared after a successful read as well, so a saved bundle is
-          // handed out at most once.
+          // This single clear covers an expired bundle, a missing one and a successful read, so a
+          // saved bundle is handed out at most once.
           val sharedPreferencesEditor = settings.edit()
           sharedPreferencesEditor.clear()
           sharedPreferencesEditor.commit()
@@ -366,19 +356,10 @@
         // A non-React context, no current activity, or an activity that is not a b.v_2 leaves
         // nothing to do.
         val nullability = context as? com.facebook.react.bridge.ReactContext
-        val nullabilityActivity = nullability?.getCurrentActivity()
-
-        val activityWrapperObj = if (nullabilityActivity is b.v_2) {
-          nullabilityActivity
-        } else {
-          null
-        }
-
-        if (activityWrapperObj != null) {
-          val reactHostProviderKotlin = activityWrapperObj.a()
-          // c() runs only when a() returns non-null.
-          reactHostProviderKotlin?.c()
-        }
+        val activityWrapperObj = nullability?.getCurrentActivity() as? b.v_2
+
+        // c() runs only when there is such an activity and its a() returns non-null.
+        activityWrapperObj?.a()?.c()
 
         return Unit
       }
@@ -394,28 +375,12 @@
       }
       23 -> {
         val targetFactory = target as app.dispatch3.G2_2
-        val state = targetFactory.d
-        val measureFactoryImpl: Float
-        // A null d or a null y falls back to 0, so a missing state counts as true below.
-        if (state == null) {
-          measureFactoryImpl = 0.0f
-        } else {
-          val valueTarget = state.y
-          if (valueTarget == null) {
-            measureFactoryImpl = 0.0f
-          } else {
-            val valueFactory = (valueTarget as app.dispatch3.F2_2).d
-            measureFactoryImpl = valueFactory.g()
-          }
-        }
+        // With a null d or a null y there is nothing to measure, and a missing state counts as true.
+        val valueTarget = targetFactory.d?.y ?: return true
+
+        val measureFactoryImpl: Float = (valueTarget as app.dispatch3.F2_2).d.g()
         // True exactly when the measured value is 0.0; for example, g() returning 0.5 gives false.
-        val pack = if (measureFactoryImpl == 0.0f) {
-          true
-        } else {
-          false
-        }
-
-        return pack
+        return measureFactoryImpl == 0.0f
       }
       24 -> {
         val actionInvoker = target as V1_2
